When a user presses next with required materials still missing, the alert only says that all required materials must be uploaded first. It should also name the required materials still outstanding, so the user need not search the list to find what blocks the filing.

The next button, outside the one flavor that skips the checks, asks allRequiredSelected whether the filing may go out. That method walks the materials and returns false at the first item that is required and not selected. The loop therefore knows exactly which item is the problem, but the boolean throws that away, and onNextClick can only show the fixed text 请先上传所有必需材料. With a long list the user has to compare required flags and upload states by eye.

I want the check itself to produce the names, so the decision to block and the text of the alert come from the same pass and cannot disagree. Keeping the boolean and adding a second loop for the names would duplicate the condition. The method is private, so its signature is free to change; the test I know of only builds the step's view from the fragment class. The name to show is getBmdmc, which the upload screen probably already receives as its title, so the user should recognise it.

Take a required 身份证 and a required 申请表, neither uploaded, plus an optional item also not uploaded. Today the loop stops at 身份证 and the alert is the bare sentence. With the new lines the result holds both names, each after a line break, and the alert reads 请先上传所有必需材料： followed by 身份证 and 申请表 on their own lines. The optional item is not mentioned. If both required items are uploaded, the result is empty and the filing proceeds as before.

The line break goes in front of every name rather than only between names, because an item with an empty name must still make the result non-empty and block the submission. An empty materials list still yields nothing missing, so the materialsLoaded check has to stay first, and its comment needs to refer to the new result. A test should pin down both missing names in list order, the silent optional item, and the block for an item with an empty name. Whether the dialog shows line breaks well is worth a quick look on a device; it probably does.

@@ -145,17 +145,19 @@
     }
 
     /**
-     * Returns false as soon as a required item is still unselected; optional items never block,
-     * and an empty list gives true. For example, (required, uploaded) plus (optional, not
-     * uploaded) gives true, but a single required item that is not uploaded gives false.
-     */
-    private boolean allRequiredSelected() {
+     * Collects the names of the required items that are still unselected, in list order. Every
+     * name follows its own line break, so even an item with an empty name makes the result
+     * non-empty. Optional items are never named, and an empty result means that no required item
+     * is outstanding, which is also what an empty list gives.
+     */
+    private String missingRequiredMaterials() {
+        StringBuilder missing = new StringBuilder();
         for (MaterialBean m : materials) {
             if (m.isRequired() && !m.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+                missing.append("\n").append(m.getBmdmc());
+            }
+        }
+        return missing.toString();
     }
 
     @OnClick(R.id.tv_next)
@@ -164,13 +166,14 @@
         // was loaded.
         if (!Flavor.ziBoMedical.match()) {
 
-            // Checked first because allRequiredSelected returns true for the still-empty list.
+            // Checked first because missingRequiredMaterials finds nothing in the still-empty list.
             if (!materialsLoaded) {
                 ToastUtils.showToast(activity, "请先上传全部材料");
                 return;
             }
-            if (!allRequiredSelected()) {
-                activity.dialogAlert("请先上传所有必需材料");
+            String missing = missingRequiredMaterials();
+            if (!missing.isEmpty()) {
+                activity.dialogAlert("请先上传所有必需材料：" + missing);
                 return;
             }
         }
